The full-screen tests check too little of what leaving full screen must restore. After a tap, only two of the nine hidden controls are checked. After back, only the full-screen button is checked, and the player's position is never compared. Nothing covers going in and out more than once, so a second entry that saves the full-screen geometry as the one to restore would pass. Nor is it checked that a down press outside full screen, or any press after leaving it, leaves the channel alone.

The coverage should pin all of this down, together with the channel labels after each step.

The first test saves the player's geometry before pressing 全屏 and expects "0,0,-1,-1" while in full screen. It then checks that each of nine controls is GONE. After the tap it compares the geometry with the saved one, but of the nine controls it only checks that 高级列表框2 and 全屏 are VISIBLE again. If leaving full screen forgot to bring back 列表框1 or 标签6, the test would still pass. The header says a tap "restores both", meaning the player and the controls. The test only checks one of those fully.

The back test is weaker still. After each back press in full screen it checks only that 全屏 is VISIBLE and that the activity is not finishing. It never reads the player's geometry, so a back path that showed the controls but left the player at "0,0,-1,-1" would go unnoticed. There are two routes out of full screen, a tap and back, and both should put back the same layout.

Only the back test enters full screen more than once, and it never reads the player's geometry. The common fault in a save-and-restore toggle is saving on every entry without checking the current state. A second entry that happens while the layout is not yet restored would then save "0,0,-1,-1" as the geometry to return to. One cycle per test, or cycles that never read the geometry, can never show this. A test that runs several cycles and compares against the geometry read before the first one can. If I alternate tap and back in that loop, it also catches a fault in only one of the two exits.

For the controls I don't want to assert VISIBLE for all nine. Nothing in these lines tells me that every one of them is visible before full screen; one could be GONE by design until something is selected. The honest check is "as they were before". So I read the visibility of each control into an int array before entering full screen and compare the whole array after leaving with assertArrayEquals. That needs a new static import. The check is also stricter than the two existing VISIBLE asserts, which I keep as they are.

The nine controls are written out inline in the first test's loop. The visibility snapshot needs the same list, and so do the cycle and back tests. I move the list into a small private method that returns the array, and the loop iterates over that. It has to be an instance method rather than a static field, because `window` is only set once `open(SITE)` has run. The list stays the same nine controls in the same order, so the GONE check in the first test is unchanged.

The tap on the player is also spelled out inline: a down and an up event at (5,5) with one time stamp. The cycle test needs it too, so it becomes a static helper taking a View. The existing comment that explains why those two events count as a tap moves onto the helper. The first test calls the helper and sends the same two events as now.

The key test checks that an up press outside full screen leaves CCTV1 playing, but not a down press. The header says both keys step channels only in full screen, so I add a down press next to the up press with the same expectation. The current comment says only "an up press"; it becomes "neither an up nor a down press" so it stays true.

That test checks 标签2 and 标签9 only after the first step, to CCTV2. After the later steps it checks the stream URL, plus 标签7 once. With two channels, any step lands on the other row, and the "next programme" is then the one just left. So after stepping back to CCTV1, 标签2 should read "正在播放：CCTV1" and 标签9 "下个节目：CCTV2". After the down step to CCTV2 they mirror that. Checking the labels at each step catches code that switches the stream but leaves stale text.

Nothing checks that stepping stops once full screen is left. The key test only presses keys before entering and while inside. A leftover "in full screen" flag that back or the tap forgets to clear would keep up and down switching channels in the normal layout. I add a test for this. It selects row 0, enters full screen, and steps up to the cctv2 URL. It then presses back and checks that up and down both leave cctv2 playing. Then it enters again, steps down to cctv1, leaves with a tap on the player, and checks that both keys leave cctv1.

One risk in that test is where focus goes after leaving full screen. An up or down press could move focus through a list instead. I only assert on `playing()`, which is what the header promises; I don't assert where focus lands, since these lines say nothing about it.

In the back test I read the geometry and the visibility snapshot right after `view(window.如意可视播放器1)`, before 全屏 is clicked. After each of the two back presses in full screen, once with the player focused and once with it made unfocusable, I compare both with the saved values. The existing asserts on 全屏's visibility and `isFinishing` stay. The last section, where back stops the player and starts the home screen, is unchanged.

The focus picture test checks the 3-pixel and 2-pixel backgrounds once, right after opening. Full screen sets 全屏 to GONE and moves focus to the player, and that is the kind of round trip that could leave the button stuck on one picture. So after the existing checks the button enters full screen and back leaves it. Then it must take focus again, show the 3-pixel picture, and show the 2-pixel one when 高级列表框1 takes focus.

To make the cycle test concrete, say the player is saved as "x,y,w,h" with real numbers. Under a fault where every entry saves, round 0 passes: the saved value is real, the player returns to it, and the snapshot matches. If the exit itself works, round 1 also saves a real value. The test bites when an exit does not fully restore the layout, or when a second click is treated as another entry while already in full screen. Then the next saved value becomes "0,0,-1,-1", and after leaving `geometry(player)` no longer matches the first reading. In each round the test also asserts "0,0,-1,-1" right after entering, so entering is checked every time.

The cycle test ends by letting five seconds pass and checking that 面板1 is not shown. The first test already shows this for one exit by tap. Repeating it after a back exit covers the other path, where a pending show timer from the last entry could still fire. None of the new checks drops or loosens an existing assert. The header comment gains a sentence saying that either way out restores the same layout, however often full screen is used.

@@ -3,10 +3,12 @@
  * container and hides the other controls, and a tap on the player restores both. Up and down step
  * channels only while in full screen. Back first leaves full screen and then sends the app home,
  * and the button's background follows its focus. The overlay 面板1 runs on looper timers, so the
- * tests move time with advance instead of waiting.
+ * tests move time with advance instead of waiting. Leaving full screen, by a tap or by back, has to
+ * put back the same layout every time, however often the player goes in and out.
  */
 package com.tv.ant;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +37,13 @@
         View player = view(window.如意可视播放器1);
         // Saved so the test can check that leaving full screen puts the player back exactly.
         String saved = geometry(player);
+        // The visibility of each control that full screen hides, so that leaving can be checked
+        // against it rather than against a guess.
+        int[] shown = visibilities();
         view(window.全屏).performClick();
         // Width and height of -1 make the player fill its container.
         assertEquals("0,0,-1,-1", geometry(player));
-        for (Object control : new Object[] {window.标签2, window.列表框1, window.全屏, window.高级列表框1,
-                window.高级列表框2, window.高级列表框3, window.图片框1, window.标签3, window.标签6}) {
+        for (Object control : fullScreenControls()) {
             assertEquals(View.GONE, view(control).getVisibility());
         }
         View overlay = view(window.面板1);
@@ -51,11 +55,9 @@
         advance(Duration.ofMillis(4900));
         assertFalse(overlay.isShown());
 
-        // A down and an up event at (5,5) with the same time stamp count as one tap on the player.
-        long now = SystemClock.uptimeMillis();
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(player);
         assertEquals(saved, geometry(player));
+        assertArrayEquals(shown, visibilities());
         assertEquals(View.VISIBLE, view(window.高级列表框2).getVisibility());
         assertEquals(View.VISIBLE, view(window.全屏).getVisibility());
         advance(Duration.ofMillis(100));
@@ -72,13 +74,66 @@
         return at.x + "," + at.y + "," + at.width + "," + at.height;
     }
 
+    /** The controls that full screen hides, in the order their visibilities are compared. */
+    private Object[] fullScreenControls() {
+        return new Object[] {window.标签2, window.列表框1, window.全屏, window.高级列表框1,
+                window.高级列表框2, window.高级列表框3, window.图片框1, window.标签3, window.标签6};
+    }
+
+    /** Reads the visibility of each of the controls that full screen hides. */
+    private int[] visibilities() {
+        Object[] controls = fullScreenControls();
+        int[] result = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            result[i] = view(controls[i]).getVisibility();
+        }
+        return result;
+    }
+
+    /**
+     * A down and an up event at (5,5) with the same time stamp count as one tap on the player.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    @Test
+    public void everyFullScreenCycleRestoresTheSameLayout() throws Exception {
+        open(SITE);
+        click(window.高级列表框2, 0);
+        View player = view(window.如意可视播放器1);
+        String saved = geometry(player);
+        int[] shown = visibilities();
+        // Each round enters full screen and leaves it, alternately by a tap and by back. A later
+        // entry must not take the full-screen geometry as the one to restore.
+        for (int round = 0; round < 4; round++) {
+            view(window.全屏).performClick();
+            assertEquals("0,0,-1,-1", geometry(player));
+            if (round % 2 == 0) {
+                tap(player);
+            } else {
+                press(KeyEvent.KEYCODE_BACK);
+            }
+            assertEquals(saved, geometry(player));
+            assertArrayEquals(shown, visibilities());
+            assertFalse(activity.isFinishing());
+        }
+        // Once out of full screen, the overlay stays hidden however long time runs on.
+        advance(Duration.ofSeconds(5));
+        assertFalse(view(window.面板1).isShown());
+    }
+
     @Test
     public void upAndDownStepChannelsInFullScreenOnly() throws Exception {
         open(SITE);
         click(window.高级列表框2, 0);
         view(window.全屏).requestFocus();
-        // Outside full screen an up press leaves CCTV1 playing.
-        press(KeyEvent.KEYCODE_DPAD_UP);
+        // Outside full screen neither an up nor a down press moves away from CCTV1.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://live.tvsource.example/cctv1/hd.m3u8", playing());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("http://live.tvsource.example/cctv1/hd.m3u8", playing());
 
         view(window.全屏).performClick();
@@ -90,11 +145,17 @@
         assertEquals("下个节目：CCTV1", text(window.标签9));
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("http://live.tvsource.example/cctv1/hd.m3u8", playing());
+        assertEquals("正在播放：CCTV1", text(window.标签2));
+        assertEquals("下个节目：CCTV2", text(window.标签9));
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("http://live.tvsource.example/cctv2/hd.m3u8", playing());
         assertEquals("CCTV2", text(window.标签7));
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("http://live.tvsource.example/cctv1/hd.m3u8", playing());
+        assertEquals("正在播放：CCTV2", text(window.标签2));
+        assertEquals("下个节目：CCTV1", text(window.标签9));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://live.tvsource.example/cctv1/hd.m3u8", playing());
+        assertEquals("正在播放：CCTV1", text(window.标签2));
+        assertEquals("下个节目：CCTV2", text(window.标签9));
 
         // After 5 s the overlay has gone. A centre press shows it again within 100 ms, and after
         // it has timed out once more, enter does the same.
@@ -110,15 +171,46 @@
     }
 
     @Test
+    public void stepKeysStopOnceFullScreenIsLeft() throws Exception {
+        open(SITE);
+        click(window.高级列表框2, 0);
+        view(window.全屏).performClick();
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://live.tvsource.example/cctv2/hd.m3u8", playing());
+        // Back leaves full screen, and from then on up and down keep CCTV2 playing.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, view(window.全屏).getVisibility());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://live.tvsource.example/cctv2/hd.m3u8", playing());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://live.tvsource.example/cctv2/hd.m3u8", playing());
+
+        // Leaving by a tap on the player ends the stepping in the same way.
+        view(window.全屏).performClick();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://live.tvsource.example/cctv1/hd.m3u8", playing());
+        tap(view(window.如意可视播放器1));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://live.tvsource.example/cctv1/hd.m3u8", playing());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://live.tvsource.example/cctv1/hd.m3u8", playing());
+    }
+
+    @Test
     public void backLeavesFullScreenThenGoesHome() throws Exception {
         open(SITE);
         click(window.高级列表框2, 0);
         View player = view(window.如意可视播放器1);
+        // Back has to restore the same layout as a tap does.
+        String saved = geometry(player);
+        int[] shown = visibilities();
         view(window.全屏).performClick();
         // Entering full screen moves focus to the player.
         assertTrue(player.hasFocus());
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(View.VISIBLE, view(window.全屏).getVisibility());
+        assertEquals(saved, geometry(player));
+        assertArrayEquals(shown, visibilities());
         assertFalse(activity.isFinishing());
 
         view(window.全屏).performClick();
@@ -127,6 +219,8 @@
         // Back still leaves full screen when the player cannot hold focus.
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(View.VISIBLE, view(window.全屏).getVisibility());
+        assertEquals(saved, geometry(player));
+        assertArrayEquals(shown, visibilities());
         assertFalse(activity.isFinishing());
 
         view(window.高级列表框1).requestFocus();
@@ -148,5 +242,14 @@
         assertEquals(3, ((BitmapDrawable) button.getBackground()).getBitmap().getWidth());
         view(window.高级列表框1).requestFocus();
         assertEquals(2, ((BitmapDrawable) button.getBackground()).getBitmap().getWidth());
+
+        // A trip through full screen, which hides the button and moves focus to the player, leaves
+        // the button able to show both pictures again.
+        view(window.全屏).performClick();
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(button.requestFocus());
+        assertEquals(3, ((BitmapDrawable) button.getBackground()).getBitmap().getWidth());
+        view(window.高级列表框1).requestFocus();
+        assertEquals(2, ((BitmapDrawable) button.getBackground()).getBitmap().getWidth());
     }
 }
